The feed channel is nearly silent in the log. A request that starts, succeeds, renders, is shown or is clicked leaves no line. The few failure lines carry the tag "u" and do not say which channel or code id they belong to, or which part of the strategy was missing. Make each load traceable from start to finish under a recognisable tag: what was asked, what came back, which layout values applied, what happened to each view, and why it failed. Only log output may change; callbacks, recorded results and error texts stay as they are.

What strikes me first is how little this handler says when things go well. The success callback works out resultChannelId, records a channel result and moves on without a log line. If a feed slot stays blank on a device, the log cannot show whether the loader answered, how many items it brought, or whether the request was even made.

The failure lines do exist, but they are thin. onError prints the error code and message and nothing else, so with two feed slots loading on one screen I cannot match a line to its slot. The tag is the single letter "u", which is hard to search for and says nothing about the origin. I want the class name there instead. Anyone who filters on the old tag has to adjust the filter, and that is the one visible cost of the renaming.

The missing strategy case has a different weakness. The condition covers two situations, a null response and a response whose getVideo() is null, and both end in the same text. For the host that is fine, and notifyFailed must keep receiving exactly that text with code 0. For whoever reads the log, the two point at different causes, so the log line should name the missing part.

The views are the next gap. The AdFeedListener passes render failures, exposures and clicks straight to the template. A render failure forwards only an error string, with no hint of which item in the list it came from. Since one load can hold several items, that string alone does not lead back to the item that broke.

My approach is to build one description of the request right after startTime is taken, made of the channel id and the code id, and to put it on every line inside the try block. It is a final String, so the anonymous listeners can use it without reaching back into the template. Two loads with the same channel and code id still look alike until an answer arrives; from then on the request id and slot id on the success and view lines help to separate them.

For the answer, I log after the channel remap, so the line shows both the requested channel and the one the result is recorded under. The item list may be null or empty, and I want those told apart. The NativeAdList may also be null, as the existing check before the remap allows, so the helper that describes the answer has to handle that without throwing. A diagnostic line that brings down the callback would be worse than silence.

Take a request on channel 3 with code id A1, answered by three items in a list that reports channel 5, request id r9 and slot id s4. Today that prints nothing in the success path. With the new lines it prints "load success--channelId:3--codeId:A1--resultChannelId:5--items:3--listChannel:5--requestId:r9--slotId:s4" followed by the elapsed milliseconds. If the list object were null, the channel would stay at 3 and the line would end in "--nativeAdList:null" before the cost.

On the error side there is a subtlety worth surfacing. The recorded result is built from the code only when it is above 0; otherwise it becomes "-1". So on channel 2, error 40 is recorded as "2_40", while error -7 is recorded as "-1" and its number is lost from the record. I pull that expression into a local, resultCode, and use the same value for the record and the log. The line for -7 with message timeout goes from "ErrorCode:-7--ErrorMsg:timeout" to the same beginning plus the channel, the code id, "--resultCode:-1" and the cost. What buildChannelResult receives does not change.

The layout deserves a line of its own, because the strategy's video info supplies values that probably decide which view is used. I log height, width and url as they arrive, once per load. I considered having the log state whether the values are a known combination, but that would repeat the selection rule in a second place and could drift from it. Instead, the line for each view gives the class name of the view really created, and the two together answer the question. In a build that shortens class names, the name has to be looked up in the mapping.

Each view gets a description made of the request, its position, the view class and the list ids. The position can be read from feedTemplateViews.size() + 1, because the view is added to the list just after the listener is set. The second of three items therefore reads "--item:2/3". Render failure, exposure and click all use that description, and each line is written before the template is notified, so it survives even if the host's own handler throws.

The catch block calls printStackTrace and hands e.getMessage() to notifyFailed. A NullPointerException may have no message, in which case the host gets null and the tagged log has nothing at all. I add a tagged line with the exception itself, which prints at least its class, together with the channel id. I keep printStackTrace, since it still gives the location. The request description is not in scope there because it is built inside the try, and I prefer that: reading the configuration could be the very thing that fails, and it should still end in notifyFailed.

As for level, ZCLogger.e is the only logging call these lines use, so I stay with it even for ordinary events such as an exposure. Whether the logger offers a quieter level, or is switched off in release builds, still has to be checked; if it does have one, the non-failure lines are the ones to move. Going to the platform log directly would probably bypass whatever switch the logger has, so I leave that alone.

Nothing about the surface of the class should move. The handler is created elsewhere with a plain new WiNaFeedChannel(), so no constructor is introduced, and the helpers are private and static. The order of the template notifications and the arguments they receive stay put, and the extra getters are plain reads on objects the callback already holds.

A test should pin down the behaviour around the logging more than the wording. With a null response and with a null video, notifyFailed should still get code 0 and the same text, while the two log lines differ. A null item list and a null NativeAdList together should not throw from the success line. Errors 40 and -7 on channel 2 should still record "2_40" and "-1". Finally, a render failure on the second of two items should notify the template once with the unchanged error string and log "--item:2/2".

@@ -37,7 +37,36 @@
 import java.util.List;
 
 public class WiNaFeedChannel extends TemplateFeedHandler {
-	private static final String TAG = "u";
+	private static final String TAG = "WiNaFeedChannel";
+
+	// Describes what the loader handed back. A null item list and an empty one are told apart, and
+	// an answer without its NativeAdList is described rather than dereferenced.
+	private static String describeAnswer(List<WinaAdItem> winaAdItems, NativeAdList nativeAdList) {
+		StringBuilder builder = new StringBuilder("items:");
+		if(winaAdItems == null){
+			builder.append("null");
+		}else{
+			builder.append(winaAdItems.size());
+		}
+		if(nativeAdList == null){
+			builder.append("--nativeAdList:null");
+		}else{
+			builder.append("--listChannel:").append(nativeAdList.getChannel());
+			builder.append(describeList(nativeAdList));
+		}
+		return builder.toString();
+	}
+
+	// The ids that tie a log line to one answer of the loader.
+	private static String describeList(NativeAdList nativeAdList) {
+		return "--requestId:" + nativeAdList.getRequestId()
+				+ "--slotId:" + nativeAdList.getSlotId();
+	}
+
+	// Time passed since the request started, in milliseconds.
+	private static String describeCost(long startTime) {
+		return "--cost:" + (System.currentTimeMillis() - startTime) + "ms";
+	}
 
 	@Override
 	protected void onTemplateEvent(final JalvoRixFeedTemplate template, final int channelId) {
@@ -46,6 +75,11 @@
 			// Captured once before loading, so the success and error results both measure from the
 			// same request start.
 			final long startTime = System.currentTimeMillis();
+			// Put on every log line of this load, so that a line can be matched to the channel and
+			// code id it belongs to.
+			final String requestInfo = "channelId:" + channelId
+					+ "--codeId:" + template.getAdConfiguration().getCodeId();
+			ZCLogger.e(TAG, "load start--" + requestInfo);
 			NativeAdLoader nativeAdLoader = new NativeAdLoader(template.getContext(),channelId,template.getAdConfiguration().getCodeId());
 			nativeAdLoader.setListener(new NativeAdLoadListener() {
 				@Override
@@ -58,6 +92,12 @@
 					if(nativeAdList != null && channelId == 3){
 						resultChannelId = nativeAdList.getChannel();
 					}
+					// Logged before the answer is used, so the line is there even if a later step
+					// fails.
+					ZCLogger.e(TAG, "load success--" + requestInfo
+							+ "--resultChannelId:" + resultChannelId
+							+ "--" + describeAnswer(winaAdItems, nativeAdList)
+							+ describeCost(startTime));
 					// A success entry carries status "1" and flag 1, where onError records 0 and
 					// an error code string.
 					template.addChannelResult(String.valueOf(resultChannelId), AdApi.buildChannelResult(resultChannelId, "1", 1, "0", startTime, 0));
@@ -67,11 +107,21 @@
 					// A missing strategy response or video info fails the whole load with code 0,
 					// even though items arrived.
 					if(response == null || response.getVideo() == null){
-						ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:信息流模板为null");
+						// Both causes give the template the same error, so the log names the part
+						// that was missing.
+						String missing = response == null ? "response" : "video";
+						ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:信息流模板为null"
+								+ "--missing:" + missing + "--" + requestInfo);
 						template.notifyFailed(channelId, 0, "信息流模板为null");
 						return;
 					}
 					VideoInfo info = response.getVideo();
+					// The raw strategy values, logged once per load. The view class chosen for each
+					// item is logged when its view is created.
+					ZCLogger.e(TAG, "layout--" + requestInfo
+							+ "--height:" + info.getHeight()
+							+ "--width:" + info.getWidth()
+							+ "--url:" + info.getUrl());
 
 					List<AdFeedTemplateView> feedTemplateViews = new ArrayList<>();
 					// With null or empty items the loop is skipped, and an empty list is still
@@ -122,21 +172,32 @@
 							}else{
 								templateView = new TopImgBottomTxtTemplateView(context, item,templateRatio,configuration,channelId, template.getAdShowStrategyInfo());
 							}
+							// The view is added to the list further down, so the current size plus
+							// one is the position of this item.
+							final String itemInfo = requestInfo
+									+ "--item:" + (feedTemplateViews.size() + 1) + "/" + winaAdItems.size()
+									+ "--view:" + templateView.getClass().getSimpleName()
+									+ describeList(nativeAdList);
+							ZCLogger.e(TAG, "view created--" + itemInfo);
 							// Exposure and click are forwarded with the requested channelId, not
 							// the remapped resultChannelId.
 							templateView.setListener(new AdFeedListener() {
 								@Override
 								public void onAdFailed(String error) {
+									ZCLogger.e(TAG, "render failed--ErrorMsg:" + error
+											+ "--" + itemInfo + describeCost(startTime));
 									template.notifyRenderFail(error);
 								}
 
 								@Override
 								public void onADExposure() {
+									ZCLogger.e(TAG, "exposure--" + itemInfo + describeCost(startTime));
 									template.notifyADExposure(channelId,"");
 								}
 
 								@Override
 								public void onADClicked() {
+									ZCLogger.e(TAG, "clicked--" + itemInfo + describeCost(startTime));
 									template.notifyADClicked(channelId,"");
 								}
 							});
@@ -157,13 +218,17 @@
 
 				@Override
 				public void onError(int errorCode, String errorMsg) {
-					ZCLogger.e(TAG, "ErrorCode:"+errorCode+"--ErrorMsg:"+errorMsg);
 					// Failures are keyed by the requested channel and are never remapped. For
 					// example, channel 2 with error 40 gives "2_40", and a code of 0 or below
 					// gives "-1".
+					String resultCode = errorCode > 0 ? channelId + "_" + errorCode : "-1";
+					// "-1" no longer tells which error it was, so the log carries both codes.
+					ZCLogger.e(TAG, "ErrorCode:"+errorCode+"--ErrorMsg:"+errorMsg
+							+ "--" + requestInfo
+							+ "--resultCode:" + resultCode
+							+ describeCost(startTime));
 					template.addChannelResult(String.valueOf(channelId),
-							AdApi.buildChannelResult(channelId, errorCode > 0 ? channelId + "_"
-									+ errorCode : "-1", 0, "0", startTime, 0));
+							AdApi.buildChannelResult(channelId, resultCode, 0, "0", startTime, 0));
 					template.notifyFailed(channelId, errorCode, errorMsg);
 				}
 			});
@@ -172,6 +237,9 @@
 			nativeAdLoader.loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exception itself is logged, not only its message, because the message may be null.
+			ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:" + e
+					+ "--channelId:" + channelId);
 			// An exception thrown while building the loader or starting the load is reported with
 			// code 0 and the exception's message.
 			template.notifyFailed(channelId, 0, e.getMessage());
